There is no way to sign a user out of the cached session. The user's tokens, GUID and profile fields are written one key at a time, but nothing resets them together. A sign-out screen would have to clear every entry by hand, and any entry it forgets stays behind for the next account.

Signing out should be a single call. It should reset everything that belongs to the account or the session, so the GUID reads as empty and screens show the login prompt. Entries that belong to the device, the app or a pending navigation should survive.

Today every value is a string entry in LocalCache under a fixed key. Each getter and setter goes through the private get and set helpers, and each of those opens a new LocalCache. Writing a value is easy. Undoing the signed-in state is not. The class has no operation that covers the whole account. A caller who wants to sign out has to know every user_ key and call each setter with an empty value, one by one.

That is fragile, because the set of keys lives only in this file. Suppose a sign-out routine calls setAccessToken, setRefreshToken and setGuid with "" but forgets setAccountDetails and setSchoolId. Then after sign-out getGuid reads "", which is right. But the entry under user_account_details still reads "true", and getSchoolId still returns the previous account's school id. AccountEditActivity puts that school id into its update request, so the next person to sign in could carry the old school along. The missing piece is a single place that knows which entries make up a signed-in session.

I want one list of those keys in this class, and one public method that walks the list and resets each entry. The list covers:
- user_access_token and user_refresh_token
- user_guid
- the profile fields: first name, last name, email, phone, thumbnail, country, school and school id
- user_notification_status
- user_account_details

Keeping the list next to the getters and setters means that whoever adds a new account field sees it and can extend it in the same place.

Deciding what stays out matters as much as what goes in. The YouTube key is what VideoFragment passes to the standalone player. It is app configuration, not account data, and clearing it would break video playback for a signed-out visitor. The FCM token is whatever the messaging setup hands over, and it belongs to the device. Profile sends it back through meta.setFcmToken, so wiping it on sign-out would probably leave the next account's profile with no push token until messaging refreshes it. The deep link id records where AppHome was asked to go. A pending link should survive a sign-out, so the user still lands there after signing in again. None of these three goes in the list, and the comments say so.

To reset an entry I write "" through the existing set helper rather than looking for a remove operation on LocalCache. The class doc already promises that a never-set value reads "". Writing "" gives every getter exactly the same result afterwards as on a fresh install, so the callers need no new case. Going through set also keeps the file's habit of one new LocalCache per write. I do not assume anything about LocalCache beyond the setValue call the file already makes.

Take a concrete case. After a sign-in, getGuid returns "g-42", getFirst_name returns "Ana" and, once the account form has been saved, user_account_details reads "true". Under the present lines there is nothing to call, and those values stay until someone overwrites each one. Under the new lines, one call to the sign-out method makes getGuid return "", getFirst_name return "", and user_account_details read "". getYouTubeKey and getFcmToken still return what they held before. Screens that test getGuid with Strings.IsNotValid will then probably show the login prompt, as they do for a user who never signed in.

The same holds for the odder reads in the settings screen. AccountSettingActivity calls getCountry().equalsIgnoreCase("Select country"). After a reset, getCountry returns "" rather than null, so that call keeps working and simply compares false. Profile checks Strings.IsValid on getFirst_name and getNotificationStatus. Both read "" after the reset, which is probably the same branch those checks take for a fresh install.

I considered a broader refactor that turns every key into a named constant shared by the getters and the list. That would remove the duplicated literals. But it touches every accessor line without changing any behaviour, and it makes the actual feature harder to see. The literal list sits right beside the accessors, and its comment names the three keys that are deliberately left out. That keeps the two in step well enough.

No existing caller changes. Every getter and setter keeps its name, key and signature, and stored entries keep their keys and plain string values, so saved data from older installs reads as before. I am adding only the reset list and the method. I am also updating the comments on the tokens, the GUID, the FCM token, the deep link id and the account details flag, so that each says how it behaves at sign-out. The class doc now says that a cleared value reads "" just like a never-set one.

A test should put values under every key, call the sign-out method, and then check that every account getter returns "". It should check that getYouTubeKey and getFcmToken still return their earlier values. It should check that a deep link set before sign-out is still stored under deep_link_id. A second call on an already cleared cache should leave everything at "" and must not fail.

@@ -10,7 +10,7 @@
 
 /**
  * The signed-in user and the session, kept in LocalCache so they survive restarts. A value that
- * was never set reads "".
+ * was never set reads "", and so does every signed-in value after clearSignedInUser.
  */
 public class UserInfoInCache {
 
@@ -29,7 +29,41 @@
     }
 
     /**
-     * Access and refresh tokens are stored as plain strings, like every other entry.
+     * Every entry that belongs to the signed-in account or to its session. clearSignedInUser
+     * resets exactly these. The FCM token, the YouTube key and the deep link id are left out on
+     * purpose: they belong to the device, the app or a pending navigation, not to the account.
+     * A new account field belongs in this list as well.
+     */
+    private static final String[] SIGNED_IN_KEYS = {
+            "user_access_token",
+            "user_refresh_token",
+            "user_guid",
+            "user_first_name",
+            "user_last_name",
+            "user_email",
+            "user_phone",
+            "user_thumbnail",
+            "user_country",
+            "user_school",
+            "user_school_id",
+            "user_notification_status",
+            "user_account_details"
+    };
+
+    /**
+     * Signs the user out of the cache. Every signed-in entry is written back as "", which is what
+     * a never-set entry reads, so getGuid afterwards reads "" and screens show the login prompt.
+     * Calling it again on a cleared cache changes nothing.
+     */
+    public static void clearSignedInUser() {
+        for (String key : SIGNED_IN_KEYS) {
+            set(key, "");
+        }
+    }
+
+    /**
+     * Access and refresh tokens are stored as plain strings, like every other entry. Both are
+     * reset by clearSignedInUser together with the rest of the account.
      */
     public static String getAccessToken() { return get("user_access_token"); }
     public static void setAccessToken(String value) { set("user_access_token", value); }
@@ -39,7 +73,8 @@
 
     /**
      * VideoFragment and NotificationFragment check this with Strings.IsNotValid to decide between
-     * content and the login prompt.
+     * content and the login prompt. After clearSignedInUser it reads "" again, so they fall back
+     * to the prompt.
      */
     public static String getGuid() { return get("user_guid"); }
     public static void setGuid(String value) { set("user_guid", value); }
@@ -70,7 +105,7 @@
 
     /**
      * Holds whatever token the messaging setup passes in. It is read back only through this
-     * getter.
+     * getter. It belongs to the device rather than the account, so clearSignedInUser leaves it.
      */
     public static String getFcmToken() { return get("user_fcm_token"); }
     public static void setFcmToken(String value) { set("user_fcm_token", value); }
@@ -88,12 +123,14 @@
     public static void setYouTubeKey(String value) { set("youtube_key", value); }
 
     /**
-     * Stored under deep_link_id. This class offers no getter for it.
+     * Stored under deep_link_id. This class offers no getter for it. It is not one of the
+     * signed-in entries, so a pending link survives clearSignedInUser.
      */
     public static void setDeepLinkId(String value) { set("deep_link_id", value); }
 
     /**
-     * "true" once the account form has been saved.
+     * "true" once the account form has been saved, and "" again after clearSignedInUser, so the
+     * next account starts with the form unsaved.
      */
     public static void setAccountDetails(String value) { set("user_account_details", value); }
 }
